Once an activity's log is written, the only handle on it is the file returned at that moment. Anyone who later wants the logs of one activity, for support or to show them, has to know the folder and the naming scheme. Let callers ask the log service for the logs still kept of a given activity, newest first, with an empty result when none exist. Log names, contents and pruning stay as they are.

createLogFile names each log with the current time in milliseconds, an underscore, the activity identifier and ".txt", and returns the resulting File. That return value is the only link between an activity and its log. The step that runs after a finalize is confirmed calls createLogFile and ignores what comes back, so from then on the link survives only in the file name, and the pattern behind that name sits inline in one expression.

The identifier is already in the name, so the lookup needs no index and no new stored data: I can list the log folder and keep the names that belong to the activity. The alternative is to remember the returned File somewhere, but that would be lost on restart and would go stale as old logs are deleted. Reading the folder always reflects what is really there, including logs written before this lookup exists. To keep writer and reader from drifting apart, the part of the name after the milliseconds moves into one small private method that both use. The names produced are character for character the same.

Matching deserves care. A plain endsWith check would be wrong if an identifier may itself contain an underscore, which I can't rule out and would have to check. Take a folder with 1700000000000_A7.txt, 1700000500000_A7.txt and 1700000200000_B_A7.txt. For identifier A7 the ending is "_A7.txt", and endsWith would accept all three. The milliseconds never contain an underscore, so comparing everything from the first underscore on gives "_B_A7.txt" for the third file, which is rejected. The result is the 1700000500000 file and then the 1700000000000 one, provided their modification times follow their names. Asking for B_A7 returns only the third. Today the same question has no answer unless the caller rebuilds the path and the pattern by hand.

For the order I use the modification time, descending. The pruning of old logs probably goes by the same clock, so both should agree on what newest means. Sorting on the names would work only while the millisecond prefixes have equal length, which a device with a badly reset clock can break. Two logs written within the file system's time resolution may tie, and I accept that. listFiles returns null when the folder can't be read, and in that case I return an empty array, so callers can loop without a check. A file with no underscore, or with one as its first character, is never a match.

A test should create two logs for one activity and one for another whose identifier ends in an underscore plus the first identifier, set distinct modification times, and check both content and order. It should also check that an activity with no log gives an empty array, and that a file just returned by createLogFile turns up in the lookup, which pins the shared naming. Nothing changes for present callers: createLogFile keeps its signature and its result.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -50,7 +51,7 @@
 		File directory = getLogDirectory();
 		// The name is the current time in milliseconds, an underscore and the activity identifier,
 		// so two logs of the same activity get different names.
-		File logFile = new File(directory, System.currentTimeMillis() + "_" + activityHistorical.getIdentifier() + ".txt");
+		File logFile = new File(directory, System.currentTimeMillis() + getLogNameEnding(activityHistorical));
 
 		StringBuilder log = new StringBuilder();
 		log.append("Tarefa: ").append(activityHistorical.getTaskId()).append('\n');
@@ -78,6 +79,40 @@
 		return logFile;
 	}
 
+	/**
+	 * Returns the logs of the given activity that are still kept, newest first, or an empty array
+	 * when there are none.
+	 */
+	public File[] retrieveLogFiles(ActivityHistorical activityHistorical) {
+		final String nameEnding = getLogNameEnding(activityHistorical);
+		File[] logs = getLogDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name) {
+				// Compared from the first underscore on, so that a longer identifier which merely
+				// ends like this one does not match.
+				int separator = name.indexOf('_');
+				return separator > 0 && name.substring(separator).equals(nameEnding);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * The part of a log's name that follows the time in milliseconds.
+	 */
+	private String getLogNameEnding(ActivityHistorical activityHistorical) {
+		return "_" + activityHistorical.getIdentifier() + ".txt";
+	}
+
 	private void deleteOldestLogs(File directory) {
 		SystemParameters systemParameters = new SystemParametersService(getContext()).getSystemParameters();
 		// Without system parameters, or with a limit of zero or less, the early return below keeps
